The block-list tests only cover the case where the user picks a file from the local-file picker. Nothing checks what happens when the picker is cancelled. A test should show that backing out of the picker leaves the source dialog's Choose button as it was. A cancelled pick must not look like a chosen file.

Today the only local-file test clicks the dialog's choose_file button and takes the picker intent from getNextStartedActivityForResult. It answers with Activity.RESULT_OK and the temp file's URI, idles the main looper for 200 ms, and then expects the button to read local_file_chosen. Cancellation is a normal outcome of a picker and is never exercised. If the result handler ignored the result code, or only looked at the data, a cancelled pick could still flip the button to local_file_chosen. No test would notice.

The picker steps are the same for both cases: click Choose, take the started intent, feed back a result, let posted work run. So I move them into a small helper that takes the source dialog, a result code and a result intent, and returns the button. The existing test calls it with RESULT_OK and the file URI, so its checks stay the same. The new test opens the local-file dialog and records the button's text before picking. It then answers the picker with RESULT_CANCELED and null data, as a real cancelled picker usually does, and asserts the text has not changed. Comparing against the recorded text avoids guessing the button's default label from resources.

Take two examples. With RESULT_OK and the file URI, the button reads local_file_chosen, as it does now. With RESULT_CANCELED and no data, it should keep whatever it showed when the dialog opened. If the app treated every result as a pick, the button would read local_file_chosen instead and the new assertion would fail.

The null result intent is the edge case here. The app's result handling probably copes with a missing intent on a non-OK code, and that still has to be confirmed by running the test. I do not press the positive button after cancelling. What the dialog does with no file chosen is a separate question, and the test stays focused on the picker result itself.

@@ -85,14 +85,7 @@
         File file = File.createTempFile("easylist", ".txt");
         Files.write(file.toPath(), list.getBytes());
         AlertDialog source = source(DialogInterface.BUTTON_NEGATIVE);
-        Button choose = source.findViewById(R.id.choose_file);
-        choose.performClick();
-        // Picks up the picker intent the Choose button started, then returns the temp file's URI
-        // as its result.
-        Intent picker = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
-        shadowOf(settings.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Gives the posted handling of the picker result time to update the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Button choose = pick(source, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(main.getString(R.string.local_file_chosen), choose.getText().toString());
         BackupAndPrivacyActionsTest.choose(DialogInterface.BUTTON_POSITIVE);
         PreferenceCategory lists = adblock.findPreference("blocklists");
@@ -101,6 +94,28 @@
         // The list loads off the main thread into the store the tabs use.
         for (int i = 0; i < 100 && !blocked(ADS); i++) Thread.sleep(50);
         assertTrue(blocked(ADS));
+    }
+
+    /** Clicks the source dialog's Choose button and answers the picker it starts with result and data. */
+    private Button pick(AlertDialog source, int result, Intent data) {
+        Button choose = source.findViewById(R.id.choose_file);
+        choose.performClick();
+        // Picks up the picker intent the Choose button started, then returns result and data as
+        // its result.
+        Intent picker = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        shadowOf(settings.get()).receiveResult(picker, result, data);
+        // Gives the posted handling of the picker result time to update the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return choose;
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheChooseButtonAsItWas() throws Exception {
+        AlertDialog source = source(DialogInterface.BUTTON_NEGATIVE);
+        String before = ((Button) source.findViewById(R.id.choose_file)).getText().toString();
+        // A cancelled picker answers without any data.
+        Button choose = pick(source, Activity.RESULT_CANCELED, null);
+        assertEquals(before, choose.getText().toString());
     }
 
     /** Adds the server's list at path (any but /list.txt is a 404). */
